The form-rules test for the password screen is loose about whether a verification code has really been sent. After tapping send it only waits until the fake server records a code. The app may not yet have handled the response, so the next submit can still be refused with the "not sent yet" message instead of the length rule the test expects. The test also never confirms that tapping send with a badly formatted number sent nothing, which its later "not sent yet" step assumes. Both sends should be pinned down so the test checks the rule it names.

The test class has two ways of requesting an SMS code. The happy paths go through submitNewPassword. It clicks the send button, waits until the button text starts with "等待", and only then reads server.lastSmsCode(phone). Its own comment says why: the countdown text means the send request has completed, so the code read back is the one just sent. forgetFormRules does something weaker. It clicks send and then waits on server.lastSmsCode(PROMOTER) != null, and straight away types a wrong code and a five-character password and submits.

Waiting on the server record tells me the request reached the fake server. It does not tell me the app has processed the response. The countdown probably starts in the response handling, which is why the happy path waits for it. The flag behind the "您还没有发送验证码" rule is probably set in the same place, or close to it. If the test submits in the gap between the server recording the code and the screen handling the reply, the screen can still say no code was sent. Then waitForDialog("密码长度要大于6位小于20位，请重新输入") fails, or the test ends up checking a different rule than the one it names. The step is meant to isolate the length rule, so it needs the same completed-send guarantee as the happy path.

There is a second weakness earlier in the same test. It types "23800000002", taps send, and confirms the format dialog. Later it types PROMOTER, submits, and expects "您还没有发送验证码". That later expectation silently assumes the rejected number triggered no send at all. Nothing checks this. If the format check ever let a request through, the test would fail later with a confusing mismatch, or in the worst case pass for the wrong reason.

I want one way to request a code that both paths share. The cleanest is a small private helper, sendCode(screen, phone). It clicks the send button, waits for the "等待" prefix exactly as submitNewPassword does now, reads server.lastSmsCode(phone), asserts it is not null, and returns it. submitNewPassword then types sendCode(screen, phone) into the code field. Its javadoc drops the countdown detail because the helper now carries that explanation. forgetFormRules keeps the returned code in a local and uses it to pick the deliberately wrong value, "111111" if the sent code is "000000" and "000000" otherwise.

I considered a lighter fix: add the countdown wait inside forgetFormRules next to the existing server wait. That would copy the click, the findViewById and the lambda a second time. It would also leave two subtly different notions of "a code was sent" in one file. Sharing the helper keeps both tests tied to a single definition. The reason for waiting on the countdown then lives in one comment instead of two.

The assertNotNull in the helper matters. Today the happy path would pass null straight into type if the server had recorded nothing for that phone, and the failure would surface later as a confusing rejection. With the assertion, a missing code fails right at the send step with the phone in the message. The countdown wait also rules out a stale code: even if the server already held an earlier code for the same phone, the test reads it only after this send has completed.

For the badly formatted number, I check two things right after the format dialog is confirmed. The send button text must not start with "等待", and server.lastSmsCode("23800000002") must be null. The null-for-unknown-phone behaviour is what the old wait condition already relied on, so the fake server probably returns null when it has no code. These checks catch a send that has gone through. A request still in flight at that instant would slip past them, but the later "not sent yet" step still covers that case. This only sharpens the test and loosens nothing.

An example. Say the server records "482913" for PROMOTER. Under the present lines the wait passes as soon as that record exists. The test types "000000" and "abc12" and clicks submit. If the screen has not yet handled the reply, it may show "您还没有发送验证码" and the length assertion fails. Under the new lines the test first sees the button text switch to the "等待" countdown, receives "482913" from the helper, types "000000" and "abc12", and the length rule is the first one left to trip. If the server instead recorded "000000", the test picks "111111", the same as today.

The file header says submitNewPassword reads the code the server recorded for the phone, so that phone must already be typed in or shown. After the change that reading happens in the helper, which both tests use. I reword the comment so it stays true: codes are requested through sendCode, which reads the recorded code once the countdown shows, and the phone requirement still applies. The imports gain assertFalse, assertNotNull and assertNull. Nothing outside this class calls these private methods, and the test names stay as they are.

What the tests should pin down afterwards: the happy paths still end with the new password accepted by the server. The form test reaches each named dialog in order, with the length rule now reached only after a fully completed send. A rejected number leaves neither a countdown nor a recorded code. The server's "验证码错误" rejection still leaves the old password valid.

@@ -2,13 +2,16 @@
  * Covers ModifyUserPwdActivity in both of its modes. The password is reset from the login screen's
  * forgotten-password link, and changed from the mine tab while signed in. Both paths go through
  * submitNewPassword and confirmSuccess, then check the new password on the fake server.
- * forgetFormRules steps through the form's checks one failing field at a time. submitNewPassword
- * reads the SMS code the server recorded for the given phone, so that phone must already be typed
- * in or shown on the screen.
+ * forgetFormRules steps through the form's checks one failing field at a time. Codes are requested
+ * through sendCode, which reads the SMS code the server recorded for the given phone once the
+ * screen shows its countdown, so that phone must already be typed in or shown on the screen.
  */
 package com.galretec.promote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,14 +31,22 @@
 /** J8 forgotten password, J9 password change when signed in, and the rules of ModifyUserPwdActivity. */
 public class PasswordTest extends AppTestCase {
 
-    /** Sends the code, waits for the countdown, then submits it with the new password twice. */
-    private void submitNewPassword(ModifyUserPwdActivity screen, String phone, String password) {
+    /** Requests a code, waits for the countdown, and returns the code the server recorded. */
+    private String sendCode(ModifyUserPwdActivity screen, String phone) {
         // Waiting for the button to switch to its countdown text ensures the send request has
-        // completed, so lastSmsCode returns the code just sent.
+        // completed, so lastSmsCode returns the code just sent and the screen already knows that a
+        // code was sent.
         click(screen, R.id.btnSendSms_ActivityModifyUserPwd);
         TextView send = screen.findViewById(R.id.btnSendSms_ActivityModifyUserPwd);
         waitUntil(() -> send.getText().toString().startsWith("等待"));
-        type(screen, R.id.etCode_ActivityModifyUserPwd, server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
+    }
+
+    /** Sends the code, then submits it with the new password twice. */
+    private void submitNewPassword(ModifyUserPwdActivity screen, String phone, String password) {
+        type(screen, R.id.etCode_ActivityModifyUserPwd, sendCode(screen, phone));
         type(screen, R.id.etPassWord_ActivityModifyUserPwd, password);
         type(screen, R.id.etConfirmPassWord_ActivityModifyUserPwd, password);
         click(screen, R.id.mbModifyPwd_ActivityModifyUserPwd);
@@ -104,15 +115,21 @@
         type(screen, R.id.etPhone_ActivityModifyUserPwd, "23800000002");
         click(screen, R.id.btnSendSms_ActivityModifyUserPwd);
         confirm(waitForDialog("手机号码格式不正确，请重新输入"));
+        // The rejected number must not have started a send, with no countdown and no recorded
+        // code, which the "not sent yet" step below relies on.
+        TextView send = screen.findViewById(R.id.btnSendSms_ActivityModifyUserPwd);
+        assertFalse(send.getText().toString().startsWith("等待"));
+        assertNull(server.lastSmsCode("23800000002"));
         type(screen, R.id.etPhone_ActivityModifyUserPwd, PROMOTER);
         click(screen, R.id.mbModifyPwd_ActivityModifyUserPwd);
         // With a valid phone, submitting still needs a code to have been sent first.
         confirm(waitForDialog("您还没有发送验证码"));
-        click(screen, R.id.btnSendSms_ActivityModifyUserPwd);
-        waitUntil(() -> server.lastSmsCode(PROMOTER) != null);
+        // The screen must have handled the send response before the next submit, or it may still
+        // report that no code was sent instead of the length rule.
+        String sent = sendCode(screen, PROMOTER);
         // Picks a code that differs from the one just sent, so the server is certain to reject it
         // later.
-        type(screen, R.id.etCode_ActivityModifyUserPwd, server.lastSmsCode(PROMOTER).equals("000000") ? "111111" : "000000");
+        type(screen, R.id.etCode_ActivityModifyUserPwd, sent.equals("000000") ? "111111" : "000000");
         // Five characters fail the length rule, which is checked before the confirmation field is
         // compared.
         type(screen, R.id.etPassWord_ActivityModifyUserPwd, "abc12");
